Callers of `initUrlBuilder` can only get the query parameters that this class knows about. An app that needs one more value on a video ad request, such as a player width, has to alter the finished URL itself, and the logged URL then differs from the one that is requested. Let a caller optionally supply extra names and values for VAST, SSAI and VMAP requests, whether or not config is already loaded. They must never replace or duplicate a parameter the SDK sets, nor supply the consent string on VAST or SSAI. Calls without extras must behave exactly as today.

`initUrlBuilder` takes the params object, an endpoint type, an optional callback and `isDictionaryRequired`. None of these is a place for a query parameter that the class does not already know. The two builders write their own series of `appendQueryParameter` calls and return a finished string, so a caller who wants one more value has to work on that string afterwards. That is the gap I want to close.

Working on the string from outside is awkward for two reasons. The builders log the URL just before returning it, so the log no longer matches the request once somebody appends to it. A caller who asks for the split query gets its result from `data?.checkAndSplitQuery()` and has to merge its values by yet another route. Adding the extras before the string is built solves both cases in one place.

The public side is one more optional argument on `initUrlBuilder`, a `Map<String, String>` called `additionalQueryParams` that defaults to `emptyMap()`. I put it last, after `isDictionaryRequired`, so existing positional and named calls still compile. The service locator creates this class through its constructor, and the constructor does not change, so nothing has to move there either.

I considered storing the extras in a private field, because the class already passes values such as `endpointUrl` to the builders that way. I don't want to extend that habit. The service locator probably hands the same instance out repeatedly, and a field left over from one request could leak into the next one. Passing the map as an argument through `initDataForUrlBuilderInternal` into the builders costs a few more lines, but it ties the extras to the build they belong to.

Another option is to append the extras once, in `initDataForUrlBuilderInternal`, after the `when` has returned a string. That would leave both builder signatures alone, but it would mean parsing the URL again. Worse, the log calls inside the builders would already have printed the version without the extras. I prefer a small shared helper that each builder calls directly before its log line.

The important rule is what happens when a caller's name collides with one that is already there. `appendQueryParameter` does not replace anything, so a second `aaid` would simply appear next to the first, and which of the two counts would depend on the server. The helper therefore reads `queryParameterNames` from the URL built so far and leaves out any extra whose name is in that set. The SDK's value wins, and no name is duplicated.

Reading the names from the builder is better than keeping a hand-written list of them. It covers every parameter that was appended for this particular request. It also covers any query that the configured endpoint brings along, because `Uri.parse(endpointUrl).buildUpon()` keeps it. A list would have to be updated each time a builder gains a parameter, and it could not know about names that vary between requests.

One name needs separate treatment. On VAST and SSAI, `gdpr_consent` is written only when a consent string is stored, so looking at the built URL would treat it as free in exactly the case where the SDK has nothing to send. A caller could then put its own consent string next to the stored `gdpr` flag. I pass that name as reserved from `buildNormalOrSSAIVAST`, so it is refused whether or not a string is stored.

`buildVMAPUrl` passes no reserved names. It writes its parameters unconditionally, so the check against the built URL is enough for all of them. One consequence is that a caller may add a name there which the VMAP URL does not use itself, including a consent name. I think that is right, because in that case the extra is a real addition and does not contradict anything the SDK has left out.

Take a VMAP request where `vType` is `x` and the advertising id is `id-1`. Under the present lines the URL ends in `vtype=x&aaid=id-1`, and the caller has no way to change that. With the extras `w` = `640` it will end in `vtype=x&aaid=id-1&w=640`. With no extras, the helper returns before it touches the builder, so the ending stays as it is today.

Now take the same request with two extras, `vtype` = `y` and `title` = `a b`. The first is skipped, because `vtype` is already in the URL, and the second is appended, which gives `vtype=x&aaid=id-1&title=a%20b`. The value is passed in plain and `appendQueryParameter` encodes it, so callers must not encode it beforehand. I state that in the KDoc, since double encoding is the likeliest mistake.

The path where config is still loading needs care. There the build runs inside `onReady`, possibly long after `initUrlBuilder` has returned null. If the caller reuses a mutable map in the meantime, the listener would see the later contents. I take a copy with `toMap()` before registering the listener, so the URL reflects the extras as they were at the time of the call. The synchronous path uses the map at once and needs no copy.

A skipped extra should leave a trace, because a parameter that silently goes missing is hard to track down. The helper logs the name through `Logger.e`, which the builders already use, but not the value. A blank name cannot form a meaningful parameter, so it is skipped with its own message. Neither case is worth an exception, since the rest of the URL is still usable. The comparison is case-sensitive, so `W` and `w` count as two different names.

Tests should pin down a few things. A call without extras gives the same URL as before for all three endpoint types, and an extra shows up at the end for each of them. A colliding name keeps the SDK's value and appears once. `gdpr_consent` is refused on VAST when no string is stored. A map that is changed between the call and `onReady` has no effect on the result. A further test with `isDictionaryRequired` should check that the extras reach `queryParams`, because that depends on how `checkAndSplitQuery` splits the URL.

@@ -51,16 +51,25 @@
      * isDictionaryRequired the query split by checkAndSplitQuery. Otherwise it returns null and
      * delivers the result later through resultCallback, so a caller without a callback gets
      * nothing while config is still loading.
+     *
+     * additionalQueryParams holds plain, unencoded names and values that are appended to the end
+     * of the URL for every endpoint type. They can only add to the URL: an entry whose name the
+     * URL already carries, or whose name is reserved by the builder, is left out.
      */
     fun initUrlBuilder(
         ringierAdVideoUrlParams: RingierAdVideoUrlParams,
         endpointParam: RingierAdVideoUrlEndpointParamTypes,
         resultCallback: ((ringierAdVastCompletion: RingierAdVastCompletion) -> Unit)? = null,
-        isDictionaryRequired: Boolean = false
+        isDictionaryRequired: Boolean = false,
+        additionalQueryParams: Map<String, String> = emptyMap()
     ): Any? {
         if (tagManagerConfigProvider.isConfigLoaded()) {
             val data: Any? =
-                initDataForUrlBuilderInternal(ringierAdVideoUrlParams, endpointParam)
+                initDataForUrlBuilderInternal(
+                    ringierAdVideoUrlParams,
+                    endpointParam,
+                    additionalQueryParams
+                )
             resultCallback?.invoke(
                 RingierAdVastCompletion(
                     url = if (isDictionaryRequired) null else (data as? String),
@@ -75,11 +84,17 @@
         }
 
         // This path is taken only while config is not loaded yet; the build happens inside
-        // onReady.
+        // onReady. The additional parameters are copied now, so that a map the caller changes
+        // while config is loading does not alter the URL.
+        val requestedQueryParams = additionalQueryParams.toMap()
         tagManagerConfigProvider.addListener(object : TagManagerConfigProvider.OnConfigReadyListener {
             override fun onReady(ringierAdConfigCompletion: RingierAdConfigCompletion) {
                 val data: Any? =
-                    initDataForUrlBuilderInternal(ringierAdVideoUrlParams, endpointParam)
+                    initDataForUrlBuilderInternal(
+                        ringierAdVideoUrlParams,
+                        endpointParam,
+                        requestedQueryParams
+                    )
                 resultCallback?.invoke(
                     RingierAdVastCompletion(
                         url = if (isDictionaryRequired) null else (data as? String),
@@ -106,7 +121,8 @@
 
     private fun initDataForUrlBuilderInternal(
         ringierAdVideoUrlParams: RingierAdVideoUrlParams,
-        endpointParam: RingierAdVideoUrlEndpointParamTypes
+        endpointParam: RingierAdVideoUrlEndpointParamTypes,
+        additionalQueryParams: Map<String, String>
     ): Any? {
         val adConfig = tagManagerConfigProvider.getAdConfig()
         publisher = adConfig?.name.orEmpty()
@@ -142,13 +158,23 @@
         // and in the log line.
         return when (endpointParam) {
             RingierAdVideoUrlEndpointParamTypes.ENDPOINT_VAST_PARAM -> {
-                buildNormalOrSSAIVAST(ringierAdVideoUrlParams, keywords, endpointParam)
+                buildNormalOrSSAIVAST(
+                    ringierAdVideoUrlParams,
+                    keywords,
+                    endpointParam,
+                    additionalQueryParams
+                )
             }
             RingierAdVideoUrlEndpointParamTypes.ENDPOINT_SSAI_PARAM -> {
-                buildNormalOrSSAIVAST(ringierAdVideoUrlParams, keywords, endpointParam)
+                buildNormalOrSSAIVAST(
+                    ringierAdVideoUrlParams,
+                    keywords,
+                    endpointParam,
+                    additionalQueryParams
+                )
             }
             RingierAdVideoUrlEndpointParamTypes.ENDPOINT_VMAP_PARAM -> {
-                buildVMAPUrl(ringierAdVideoUrlParams, keywords)
+                buildVMAPUrl(ringierAdVideoUrlParams, keywords, additionalQueryParams)
             }
         }
 
@@ -179,7 +205,8 @@
     private fun buildNormalOrSSAIVAST(
         ringierAdVideoUrlParams: RingierAdVideoUrlParams,
         keywords: Map<String, Any>,
-        endpointParam: RingierAdVideoUrlEndpointParamTypes
+        endpointParam: RingierAdVideoUrlEndpointParamTypes,
+        additionalQueryParams: Map<String, String>
     ): String {
         // appendQueryParameter encodes each key and value itself, so the values below are passed
         // unencoded.
@@ -229,6 +256,14 @@
             }
         }
 
+        // gdpr_consent is reserved because it is missing from the URL when no TC string is
+        // stored, and a caller must not fill that gap with a value of its own.
+        appendAdditionalQueryParams(
+            builder,
+            additionalQueryParams,
+            reservedNames = setOf("gdpr_consent")
+        )
+
         if (endpointParam == RingierAdVideoUrlEndpointParamTypes.ENDPOINT_SSAI_PARAM) {
             Logger.e("Xandr SSAI VAST URL: ${builder.build()}")
         } else {
@@ -239,7 +274,8 @@
 
     private fun buildVMAPUrl(
         ringierAdVideoUrlParams: RingierAdVideoUrlParams,
-        keywords: Map<String, Any>
+        keywords: Map<String, Any>,
+        additionalQueryParams: Map<String, String>
     ): String {
         // publisher is split on underscores: the first piece becomes publisher and the last
         // becomes language, so abc_de gives abc and de, and a name without an underscore fills
@@ -269,8 +305,41 @@
         builder.appendQueryParameter("vtype", ringierAdVideoUrlParams.vType)
         builder.appendQueryParameter("aaid", advertisingIdManager.advertisingId)
 
+        appendAdditionalQueryParams(builder, additionalQueryParams)
+
         Logger.e("Xandr VMAP url: $builder")
         return builder.build().toString()
     }
 
+    /**
+     * Appends the caller's extra parameters after everything the URL builder has set itself.
+     * Entries with a blank name are skipped, and so are entries whose name is in reservedNames or
+     * already part of the URL, including the query of the configured endpoint. Names are compared
+     * case-sensitively.
+     */
+    private fun appendAdditionalQueryParams(
+        builder: Uri.Builder,
+        additionalQueryParams: Map<String, String>,
+        reservedNames: Set<String> = emptySet()
+    ) {
+        if (additionalQueryParams.isEmpty()) return
+
+        // appendQueryParameter never replaces a parameter, so a name that is already taken would
+        // otherwise appear twice in the URL.
+        val takenNames = builder.build().queryParameterNames + reservedNames
+        additionalQueryParams.forEach { (name, value) ->
+            when {
+                name.isBlank() -> {
+                    Logger.e("Skipping additional query parameter with a blank name")
+                }
+                name in takenNames -> {
+                    Logger.e("Skipping reserved or already set query parameter: $name")
+                }
+                else -> {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+    }
+
 }
